The text message card does too much inside its bind code. The tap handler sits nested in the binding and mixes checking the attached URL, opening the page and filling two different analytics events. Those events share one map that must be emptied halfway, so a small slip would leak notice details into the general card event. The send time also goes through a branch that gains nothing. Please make the bind and tap code simpler and less repetitive. What the card shows, when a tap does nothing, and both events, their contents and order must stay as they are.

The bind code has two jobs here: put the title, content and send time into their views, and decide what a tap does. The second has grown inside the first. The whole tap flow lives in an anonymous View.OnClickListener within the null check on msg, so the URL test sits five levels deep, and the call to XUtil.startWebActivity and two reportEvent calls sit six levels deep. Nothing is wrong with the result, but it takes effort to see that only one condition guards everything.

The most fragile part is the reporting. One attr map is filled with noticeid and noticename, sent with EVENT_CLICK_CARD_NOTICE, cleared, filled with part, and sent again with EVENT_CLICK_CARD_COMMON. The clear call is all that keeps the notice details out of the common event, and it needs a two-line comment to defend it. Anyone who reorders those lines or puts a third event between them can break that separation without a compile error. Two events with no attribute in common have no reason to share a map.

I want each event to have its own small method and its own map. reportNoticeClick takes the card item and builds the id and name pair; reportCardClick takes nothing, because its single attribute is a fixed label. I considered one general helper with the event as a parameter, but the two events differ in both event and attributes, so such a helper would save one line per call and hide which attributes belong where. It would also have to state the type of the event constants, which these lines do not settle.

The URL check and the opening move into openAttachUrl, which the listener calls with msg. There I read the attach URL once into a local instead of fetching it through getInfo three times, and leave early when it is null or VerifyUtil.isUrl rejects it. The condition is the exact negation of the present one, and null is still tested first, so isUrl never receives a null it does not receive today. I declare the local as a String, which is probably what the getter returns, since the value goes straight to the URL check and the web activity.

Timing matters in that move. The listener captures the item and looks at its info at tap time, and the comment above the registration says so. It would be tempting to pull the URL and title out during binding and hand plain values to the method, but a later change to the item's info would then be missed. Passing msg itself keeps the read at tap time and keeps that comment true.

The send time branch can go entirely. It sets the value when it is neither null nor empty and sets an empty string otherwise. An empty value passed straight to setText already gives an empty view, and Android's TextView.setText turns null into empty text by itself. One setText call therefore covers all three cases, including clearing a time left behind by an earlier bind. I keep a comment on it, because the reliance on null handling is not obvious and someone might otherwise put the check back.

Two inputs show the equivalence. With a send time of null, the present condition is false and the else branch calls setText with an empty string; afterwards setText receives null and the view shows the same empty text. With "2020-05-01 09:30" the present code takes the first branch and shows that string, and the single call shows it too. For taps, an attach URL of null makes the present condition false, so nothing opens and nothing is reported; with the new method the early return gives the same outcome. For a URL that isUrl accepts, with reference id "7" and title "Notice", the page opens first, then the notice event carries noticeid "7" and noticename "Notice", then the common event carries only part.

I leave the outer check on msg and its info as it is. Turning it into an early return would reindent the whole bind for little gain once the tap flow has moved out, since what remains inside is three setText calls and a short listener. The adapters build the card, call initView and later initData, and nothing in that contract moves; the new methods are private and getType keeps returning 12.

One point about the reporter still has to be checked. If reportEvent keeps a reference to the map instead of consuming it before returning, the present clear would empty the notice event's attributes after the fact, and separate maps would stop that from happening. If it consumes or copies the map at once, which is probably the intent, there is no difference at all. I stay with mutable HashMap instances rather than an immutable single-entry map, in case the reporter adds attributes of its own.

A test should pin the observable behaviour rather than the new methods. Binding an item with a time and then one with a null time must leave the time view empty. A tap with a null or rejected URL must start nothing and report nothing. A tap with an accepted URL must start the page and then send the two events in order, each with exactly its own attributes. Changing the item's info between bind and tap and seeing the new URL used would guard the tap-time read.

@@ -57,35 +57,29 @@
         if (msg != null && msg.getInfo() != null) {
             txtMsgTitle.setText(msg.getInfo().getTitle());
             txtDetail.setText(msg.getInfo().getContent());
-            // A null or empty send time clears txtTime.
-            if (msg.getInfo().getSendDatetime() != null && !"".equals(msg.getInfo().getSendDatetime())) {
-                txtTime.setText(msg.getInfo().getSendDatetime());
-            } else {
-                txtTime.setText("");
-            }
+            // setText treats null as empty text, so a null or empty send time clears txtTime.
+            txtTime.setText(msg.getInfo().getSendDatetime());
             // The listener captures msg and reads its info when the tap happens, not when the card
             // is bound.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An attach URL that is null or fails VerifyUtil.isUrl turns the tap into a
-                    // no-op with no report.
-                    if (msg.getInfo().getAttachUrl() != null && VerifyUtil.isUrl(msg.getInfo().getAttachUrl())) {
-                        XUtil.startWebActivity(mContext, msg.getInfo().getAttachUrl(), msg.getInfo().getTitle(), true);
-
-                        Map<String, String> attr = new HashMap<>(4);
-                        attr.put("noticeid", msg.getInfo().getReferenceId());
-                        attr.put("noticename", msg.getInfo().getTitle());
-                        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_NOTICE, attr);
-                        // Clearing the reused map keeps the notice id and name out of the common
-                        // event, which carries only "part".
-                        attr.clear();
-                        attr.put("part", "消息卡片");
-                        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_COMMON, attr);
-                    }
+                    openAttachUrl(msg);
                 }
             });
         }
+    }
+
+    // Opens the attached page of a tapped card, then reports the tap. An attach URL that is null or
+    // fails VerifyUtil.isUrl turns the tap into a no-op with no report.
+    private void openAttachUrl(HomeCard.CardItem msg) {
+        String attachUrl = msg.getInfo().getAttachUrl();
+        if (attachUrl == null || !VerifyUtil.isUrl(attachUrl)) {
+            return;
+        }
+        XUtil.startWebActivity(mContext, attachUrl, msg.getInfo().getTitle(), true);
+        reportNoticeClick(msg);
+        reportCardClick();
     }
 
     @Override
@@ -93,4 +87,19 @@
         // Shares type 12 with MsgImgCard and SubjectCard.
         return 12;
     }
+
+    // The notice event identifies the tapped notice by id and name.
+    private void reportNoticeClick(HomeCard.CardItem msg) {
+        Map<String, String> attr = new HashMap<>(4);
+        attr.put("noticeid", msg.getInfo().getReferenceId());
+        attr.put("noticename", msg.getInfo().getTitle());
+        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_NOTICE, attr);
+    }
+
+    // The common event carries only "part", never the notice id or name.
+    private void reportCardClick() {
+        Map<String, String> attr = new HashMap<>(4);
+        attr.put("part", "消息卡片");
+        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_CARD_COMMON, attr);
+    }
 }
